Every room refresh looks up the recommendation entry's label and sets its text and visibility again, although neither value ever differs. Refreshes should only recompute the status reported with entry clicks, so switching rooms does no needless view work. The entry must look the same, and the reported status must not change.

The block that runs on each update does two jobs. It works out `status` from `isLiving` and `playbackStarted`, which can differ each time. It also sets `visibility` to `View.VISIBLE` and assigns `contentText` from `R.string.live_recommend_type_normal`, and neither of those depends on any input. So each pass repeats a resource lookup and a text assignment that give the entry what it already has. Assigning the text probably also makes the view measure or redraw itself, though that depends on how `IconFontDrawableView` handles its setter. This path probably runs on every room refresh, including while a user moves between rooms, when the main thread is already busy.

The block that calls `findViewById` for `recommendMoreText` already sets the view visible, and the click subscription follows directly after it. A second subscription on the same view would be a bug, so this block must run once per inflated view, and that makes it the natural home for a fixed label. I prefer this to comparing the current text with the new one on each pass, because a comparison would still need the string lookup. With the view work gone, the later block has no use for the text view as a receiver. It becomes a null check around a flat `when` that assigns `status`.

The null check has to stay: today a missing text view leaves `status` as it was, and dropping the check would change what clicks report. The order of conditions matters too, because `playbackStarted` is read only when `isLiving` is true. For two successive passes with `isLiving` true and playback not started, the present lines give "1" twice and set the label twice; the new lines give "1" twice, and the label is set only when the view is first found. With `isLiving` false both give "3", and with `isLiving` true and playback started both give "2".

One consequence is that a language change would not reach the label until the view is inflated again, which probably happens anyway when the activity is recreated. It still has to be checked that no other code hides this text view or rewrites its text and relies on a refresh to restore it. A test should pin down the three `status` values, the unchanged `status` when the text view is missing, and a single label assignment across several refreshes.

@@ -405,8 +405,10 @@
             val view = typeMoreView
             if (view != null) {
                 typeMoreTextView = view.findViewById(R.id.recommendMoreText)
+                // The label never varies, so it is set once here and not on every refresh.
                 typeMoreTextView?.run {
                     visibility = View.VISIBLE
+                    contentText = ResourceUtil.getString2(R.string.live_recommend_type_normal)
                 }
                 // throttleFirst drops taps within one second of the last accepted one, so taps at
                 // 0 ms and 400 ms open the drawer once. The handler sets openType "0", opens the
@@ -431,20 +433,14 @@
             }
         }
 
-        typeMoreTextView?.run {
-            // Not living gives "3". Living with playback started gives "2", and living otherwise
-            // gives "1". If the text view was never found, status keeps its previous value.
-            status = if (!isLiving) {
-                "3"
-            } else {
-                if (LiveRepository.get().playbackStarted) {
-                    "2"
-                } else {
-                    "1"
-                }
-            }
-            visibility = View.VISIBLE
-            contentText = ResourceUtil.getString2(R.string.live_recommend_type_normal)
+        // Only the status depends on the refresh. If the text view was never found, status keeps
+        // its previous value.
+        if (typeMoreTextView != null) {
+            status = when {
+                !isLiving -> "3"
+                LiveRepository.get().playbackStarted -> "2"
+                else -> "1"
+            }
         }
         AppMethodBeat.o(101132)
     }
